The challenge row's code is hard to follow for what it does. The button's visibility is set inside the countdown loop and then overwritten by a second block, which makes the final state hard to read off. The loop looks up the same entity three times and writes an unchanged value back to it. The layout choice has two identical branches. The time formatter carries hour arithmetic and overflow branches that can never change its output. The code should say plainly what it does. What users see must not change: the countdown text, the expired label, the button visibility and the formatted times.

The row decides two things in onSetUpView: the countdown text in daojishi_text1 and whether tiaozhanbut is shown. Today the countdown loop sets the button to VISIBLE or GONE for every matching entity. A block after the loop then sets it again from the sender check and the expired flag. To know the final state you have to trace both blocks together. When the challenge has expired, the second block does nothing for a non-sender, and the loop's last write is what survives. That hidden dependency is the main awkwardness I want to remove.

Working through the cases, the final visibility is GONE when the current user is the sender, whatever the loop did. For a non-sender with expired false, the second block sets VISIBLE. For a non-sender with expired true, the last write in the loop wins. The flag becomes true on any expired match and is never reset. So if an expired entity matches first and a live one matches last, the loop leaves VISIBLE, and the stuck flag stops the second block from changing it. The button stays visible, even though expired is true.

That detail shapes the rewrite. If I only collapsed the two blocks into a single call on isSender || expired while keeping the sticky flag, that mixed case would flip from visible to hidden. Instead I assign the flag on every match as currentCountDownTime < 1. Then it reflects the last match, which is exactly what the loop's final write encoded. With that, the outcome can be computed once after the loop: GONE for the sender or an expired challenge, VISIBLE otherwise. With no matching entity, or with a pk attribute other than "pk", the flag stays false, and the button is visible to everyone but the sender. That is what the current code gives too.

Inside the loop, each iteration calls mCountDownEntities.get(i) up to three times. It also keeps an entityPosition local that is used only for the println. I fetch the entity once at the top of the iteration and skip non-matching ones early, which removes a nesting level. I keep the indexed loop rather than switching to a for-each. The countdown list is shared and probably updated from elsewhere while rows are drawn. An iterator could throw on a structural change where the index loop does not, and I don't want to introduce that risk in a cleanup. The println of each position stays, as does the one for the pk attribute, because that output is existing behaviour.

The call entity.setCountDownTimeTotal(currentCountDownTime) writes back the value just read by getCountDownTimeTotal. That is probably a plain setter, so the call is a no-op and can go. The text is then a single assignment: "pk已过期" when expired, otherwise formatTime of the remaining seconds. This is the same pair of strings the two branches produce today, chosen by the same threshold, since >= 1 and < 1 are complements for a long.

onInflatView chooses between R.layout.ease_row_received_pk_message and the same resource depending on message.direct. Both branches are identical. I inflate the one layout directly and add a short comment, so the shared layout reads as deliberate and not as a typo waiting to be fixed. Introducing a sent-side layout would be a behaviour change and is not part of this work.

formatTime multiplies seconds by 1000 and derives hour, minute and second by subtracting multiples of hh and mi. It then has two branches, for second >= 60 and minute >= 60. Both are unreachable, because after those subtractions each value is already below 60. They are also wrong if they ever ran, since second / 60 is taken after second has been reduced. strHour is built and never used. The whole thing reduces to minute = time % 3600 / 60 and second = time % 60, with the same zero padding and the same "分"/"秒" assembly.

Checking values: for 60, the present code gets ms 60000, hour 0, minute 1 and second 0, giving 01分00秒. The new code gets 60 % 3600 / 60 = 1 and 60 % 60 = 0, also 01分00秒, which is what the existing test expects. For 3725, the present code gets hour 1, minute 2 and second 5, returning 02分05秒. The new code gets 3725 % 3600 = 125, divided by 60 gives 2, and 3725 % 60 = 5, also 02分05秒. For 75, both give 01分15秒. Java's remainder and division truncate toward zero in both forms, so even a negative input such as -75 gives minute -1 and second -15 either way, though the row only calls this for values of one or more. The comment in formatTime changes to describe the direct computation, keeping the 3725 example.

The class header comment says the countdown decides visibility first and the sender check decides it after. That will no longer describe the code, so I reword it to state the single rule. The comment about multiple matches changes too: they now overwrite the text and the expired flag, not the button state, and the last match still decides. The comment before the visibility line loses "This runs after the countdown block", since order no longer matters for the button.

Nothing else moves. The click listener still posts what 5 to handlerbc, and the handler still broadcasts com.test.pk with the pkinfo extra. handleTextMessage still registers the send callback or sends the read ack. The constructor signature and the public formatTime signature are unchanged, so a test can still build the row at position 3 with an ArrayAdapter and a countdown list, and can still call formatTime statically.

A test should pin down the visibility matrix. A sender row gets GONE whether the countdown is live or expired. A received row with an entity at zero seconds gets GONE and "pk已过期". A received row with time left gets VISIBLE and the formatted text. A row whose position matches no entity gets VISIBLE and no countdown text. A further case worth pinning is two entities at the same position, the first at zero and the last with time left. It should stay VISIBLE with the live text, which is what the current code produces. For formatTime, 60, 75 and 3725 are enough to cover the minute rollover and the dropped hour.

@@ -2,8 +2,8 @@
  * Draws a chat row for a text challenge message. It shows the text after a fixed prefix, a
  * countdown from the shared CountDownEntity list matched by the row's position, and a challenge
  * button. A button click posts what 5 to handlerbc, which broadcasts the message's user name under
- * the pk action. The countdown decides the button's visibility first. Whether the current user
- * sent the message decides it after that. Sent messages register the send callback, and received
+ * the pk action. The button's visibility is set once: it is hidden for the sender and for an
+ * expired challenge, and shown otherwise. Sent messages register the send callback, and received
  * single-chat messages send a read ack.
  */
 package com.easemob.easeui.widget.chatrow;
@@ -48,8 +48,8 @@
 
 	@Override
 	protected void onInflatView() {
-		inflater.inflate(message.direct == EMMessage.Direct.RECEIVE ?
-				R.layout.ease_row_received_pk_message : R.layout.ease_row_received_pk_message, this);
+		// Sent and received rows share one layout.
+		inflater.inflate(R.layout.ease_row_received_pk_message, this);
 	}
 
 	@Override
@@ -92,45 +92,27 @@
 
 			for (int i=0;i<mCountDownEntities.size();i++)
 			{
-				int entityPosition= mCountDownEntities.get(i).getPosition();
-				System.out.println(entityPosition+"");
+				CountDownEntity entity = mCountDownEntities.get(i);
+				System.out.println(entity.getPosition()+"");
 				// Entities are matched by adapter position, so the list must be indexed the same
 				// way the rows are. If several entities match, each one overwrites the text and
-				// button state, and the last match decides.
-				if ( mCountDownEntities.get(i).getPosition()==positionid)
+				// the expired flag, and the last match decides.
+				if (entity.getPosition()!=positionid)
 				{
-
-					CountDownEntity entity = mCountDownEntities.get(i);
-					long currentCountDownTime =entity.getCountDownTimeTotal();
-					// Any time of one second or more is shown as minutes and seconds, e.g. 75
-					// becomes 01分15秒. Zero or below marks the challenge expired, and the later
-					// check then keeps the button hidden for everyone.
-					if (currentCountDownTime >= 1) {
-						entity.setCountDownTimeTotal(currentCountDownTime);
-						daojishi_text1.setText(formatTime(currentCountDownTime));
-						tiaozhanbut.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						tiaozhanbut.setVisibility(View.GONE);
-						daojishi_text1.setText("pk已过期");
-						expired = true;
-					}
+					continue;
 				}
-			}
-		}
-		// This runs after the countdown block. The sender never sees the challenge button, and
-		// every other user does unless the challenge has expired.
+				long currentCountDownTime =entity.getCountDownTimeTotal();
+				// Any time of one second or more is shown as minutes and seconds, e.g. 75
+				// becomes 01分15秒. Zero or below marks the challenge expired.
+				expired = currentCountDownTime < 1;
+				daojishi_text1.setText(expired ? "pk已过期" : formatTime(currentCountDownTime));
+			}
+		}
+		// The sender never sees the challenge button, and every other user does unless the
+		// challenge has expired.
 		String username=EMChatManager.getInstance().getCurrentUser();
-
-		if (username.equals(message.getFrom()))
-		{
-			tiaozhanbut.setVisibility(View.GONE);
-		}
-		else if (!expired)
-		{
-			tiaozhanbut.setVisibility(View.VISIBLE);
-		}
+		boolean isSender = username.equals(message.getFrom());
+		tiaozhanbut.setVisibility(isSender || expired ? View.GONE : View.VISIBLE);
 
 	}
 	//点击挑战后发送pk广播
@@ -151,27 +133,10 @@
 	};
 	// time 为秒数，返回 "mm分ss秒"
 	public static String formatTime(long time) {
-		// The seconds become milliseconds and are split into hours, minutes and seconds. Only
-		// minutes and seconds are returned, so 3725 gives hour 1, minute 2, second 5 and returns
-		// 02分05秒.
-		int ss = 1000;
-		int mi = ss * 60;
-		int hh = mi * 60;
-
-		long ms = time * 1000;
-		long hour = ms / hh;
-		long minute = (ms - hour * hh) / mi;
-		long second = (ms - hour * hh - minute * mi) / ss;
-		if (second >= 60) {
-			second = second % 60 ;
-			minute += second / 60;
-		}
-		if (minute>=60)
-		{
-			minute = minute % 60;
-			hour += minute / 60;
-		}
-		String strHour = hour < 10 ? "0" + hour : "" + hour;// 小时
+		// Hours are dropped, so only the minutes within the hour and the seconds are returned:
+		// 3725 gives minute 2, second 5 and returns 02分05秒.
+		long minute = time % 3600 / 60;
+		long second = time % 60;
 		String strMinute = minute < 10 ? "0" + minute : "" + minute;// 分钟
 		String strSecond = second < 10 ? "0" + second : "" + second;// 秒
 		return strMinute + "分" + strSecond + "秒";
